The community feed issues one query when the view is built and never asks the server for anything after that. It sets no limit and no offset, so only the server's default first batch of newest posts can ever appear. Scrolling to the end of the list does nothing. The feed should page instead. Reaching the bottom should fetch the next batch of older posts and append it below what is already shown. Requests must not duplicate or overlap, and a post must not appear twice. When no older posts remain, no further requests should be made.

Today loadPosts builds a BmobQuery on the "post" table, orders it by "-updatedAt" and calls findObjectsByTable with no limit and no skip. The callback walks the returned JSONArray, keeps rows whose state is 1, and adds a CircleModel for each one to posts. It calls adapter.notifyDataSetChanged() after every accepted row. initView calls loadPosts exactly once, and nothing else in the class calls it. The feed is therefore whatever the first response holds: the newest rows up to the service's default cap, which is probably far smaller than a busy table. Everything older cannot be reached.

The fix that fits this class is offset paging driven by the list itself. I add a page size, a running offset and a flag for whether more pages exist. I attach a scroll listener to the RecyclerView, and when a downward scroll reaches the end of the list it calls loadPosts again. Each call asks for PAGE_SIZE rows with setLimit and starts at the current offset with setSkip. Both are ordinary BmobQuery methods from the library the file already uses. The results are appended to the same posts list, and that matters because the adapter wraps that exact instance.

The offset has one trap. Filtering by state happens on the client. If I used posts.size() as the skip, every hidden row would pull the next page back over rows that were already fetched. So I count raw rows instead: fetchedRows grows by array.length() on every successful page, whatever the state filter keeps. Take a first page of 20 rows of which 15 have state 1. posts holds 15 models, fetchedRows becomes 20, and the next query skips 20. Skipping 15 would have fetched 5 rows again.

Deciding whether more pages exist works the same way. A page that comes back with exactly PAGE_SIZE rows might have a successor. A shorter page is the last one. Suppose the second page returns 7 rows: hasMore becomes false, fetchedRows becomes 27, and every later call to loadPosts returns at once. The cost is one extra request when the table size is an exact multiple of 20, and that final request simply returns an empty array.

Requests in flight need a guard. onScrolled fires many times during a single fling. Without protection, a scroll that rests at the bottom would start several identical queries with the same skip and append the same page more than once. I add a loading flag. It is set before showLoading and cleared in the callback, on the line right after the one that already hides the loading indicator, so success and failure both clear it. loadPosts returns immediately while loading is true or hasMore is false.

The scroll trigger has a blind spot. If a page adds too few posts to fill the screen, the list cannot scroll, so the listener never fires. The extreme case is a first page in which no row has state 1: the list stays empty and the user has nothing to scroll. To cover this, after a successful page that reports more to come, I post a Runnable to the list. It runs after layout, checks canScrollVertically(1), and calls loadPosts if the list still does not reach past the bottom of the screen. The same mechanism covers a short first page and a page that the state filter emptied entirely. The chain stops naturally when the screen fills or hasMore turns false, because every step consumes at least one more page of raw rows.

I considered triggering the next page from the adapter's bind of its last item instead. That would need changes in PostAdapter, and the adapter is probably shared and knows nothing about queries. The scroll listener keeps the paging logic inside this class, next to the query it drives. canScrollVertically(1) is also independent of the layout manager, which is currently a single-span GridLayoutManager.

Ordering by updatedAt makes offset paging a little unstable. When someone edits or publishes a post between two page loads, that row jumps to the front, and every row behind it moves down one place. The next skip then lands one row early, and the last row of the previous page comes back. I track the objectIds already listed in a HashSet. An accepted row whose objectId is already in that set is skipped with continue. The check happens before the model is built, and the id is recorded only at the point where the model is added. A row that throws JSONException part way through therefore never leaves its id behind. A row deleted between pages can still shift the window the other way and be missed. That is the known limit of skip-based paging, and I leave it alone rather than change the sort order, which the feed's meaning depends on.

Notification changes from one notifyDataSetChanged per accepted row to a single notifyItemRangeInserted(start, added) after the loop. start is posts.size() before the page is parsed. Once appends happen below existing content, rebinding the whole list for every row would be wasteful, and a range insert keeps the scroll position steady. If nothing was added the adapter is not notified, which matches the old behaviour, since an empty or fully filtered result never reached notifyDataSetChanged either. PostAdapter is set directly on a RecyclerView, so it is probably a RecyclerView.Adapter and offers the range call.

Errors keep their current behaviour: hideLoading, then the "数据加载失败" toast, with the list untouched. On failure neither fetchedRows nor hasMore changes and no follow-up Runnable is posted. The next scroll to the end therefore asks for the same page again, and a failing network cannot set off an automatic retry loop. I update the comment in that branch to say so.

The class comment at the top describes a single query that appends everything, so it has to describe paging now. The comment above the per-row notify goes away with the call it explained. The note that an empty result shows no message still holds and stays, shortened because the list may no longer be empty at that point. The note about the adapter wrapping the exact list instance is still true and matters even more now.

Imports gain java.util.HashSet and java.util.Set. RecyclerView is already imported, and its OnScrollListener is a nested class, so nothing else is needed. The fragment's public surface does not change. It is still constructed with no arguments, initView still binds the same views, and the view binding class and the tab test should not notice any difference.

A test should pin the paging arithmetic against a stubbed query. A first page of 20 rows with mixed states should lead to a second request with skip 20, not skip posts.size(). A short page should stop further requests. A row repeated across two pages with the same objectId should appear once. Several scroll events while a request is in flight should produce only one query. A failed page should leave the offset unchanged, so that the retry asks for the same rows.

@@ -1,8 +1,11 @@
 /*
  * Shows the community feed of posts. initView sets up the top bar's post button, creates an empty
- * post list, binds a single-column PostAdapter to that same list, and then calls loadPosts.
- * loadPosts queries the Bmob "post" table with the most recently updated rows first. It keeps only
- * rows whose state is 1, maps each kept row to a CircleModel and appends it to the shared list.
+ * post list, binds a single-column PostAdapter to that same list, listens for scrolls that reach
+ * the end of the list, and then calls loadPosts for the first page.
+ * loadPosts queries one page of the Bmob "post" table with the most recently updated rows first,
+ * starting after the rows already fetched. It keeps only rows whose state is 1 and not yet
+ * listed, maps each kept row to a CircleModel and appends it to the shared list. Only one page is
+ * requested at a time, and none once a short page has shown that no older rows remain.
  * The list and the adapter must exist before loadPosts runs, because its callback writes into
  * both.
  */
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +51,18 @@
     RecyclerView list;
     private List<CircleModel> posts;
     private PostAdapter adapter;
+    // Number of rows asked from the "post" table per page.
+    private static final int PAGE_SIZE = 20;
+    // Raw rows already fetched, including rows hidden for their state. It is the skip offset of
+    // the next page, so rows filtered out on the client do not pull the next page backwards.
+    private int fetchedRows = 0;
+    // Becomes false once a page comes back with fewer than PAGE_SIZE rows.
+    private boolean hasMore = true;
+    // True while a query is in flight, so repeated scroll events start no second request.
+    private boolean loading = false;
+    // objectIds already listed. A post edited or published between two pages shifts the
+    // updatedAt order, so a row can come back on the next page; it is listed only once.
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     protected int layoutId() {
@@ -76,25 +93,48 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the list asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPosts();
+                }
+            }
+        });
         loadPosts();
     }
 
     private void loadPosts() {
+        // A request already in flight or a feed that has reached its oldest row needs no query.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         showLoading("加载中...");
         // The table is queried without a model class, so each result row arrives as a raw
         // JSONObject inside a JSONArray.
         BmobQuery<JSONArray> query = new BmobQuery<>("post");
         // The leading minus sorts descending, so the newest updatedAt comes first.
         query.order("-updatedAt");
+        // One page at a time, starting right after the rows fetched so far.
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(fetchedRows);
         query.findObjectsByTable(new QueryListener<JSONArray>() {
             @Override
             public void done(JSONArray array, BmobException e) {
                 // The loading indicator is hidden before either branch runs, so it goes away on
                 // success and on failure.
                 hideLoading();
+                loading = false;
                 if (e == null) {
-                    // An empty result adds nothing and shows no message, which leaves the list
-                    // empty.
+                    // The offset counts every row the server returned, including rows hidden
+                    // below, so the next page starts right after this one.
+                    fetchedRows += array.length();
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = array.length() == PAGE_SIZE;
+                    int start = posts.size();
+                    // An empty result adds nothing and shows no message.
                     if (array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
                             try {
@@ -106,8 +146,13 @@
                                 JSONObject o = array.getJSONObject(i);
                                 // only posts with state 1 are listed
                                 if(o.has("state")&&o.getInt("state")==1){
+                                    String postId = o.getString("objectId");
+                                    // A row already listed from an earlier page is skipped.
+                                    if (shownIds.contains(postId)) {
+                                        continue;
+                                    }
                                     CircleModel model = new CircleModel();
-                                    model.setPostId(o.getString("objectId"));
+                                    model.setPostId(postId);
                                     model.setName(o.getString("name"));
                                     // The avatar is optional. Without it the model keeps whatever
                                     // default CircleModel gives that field.
@@ -126,10 +171,8 @@
                                             model.setImgs(Arrays.asList(imgStr.split(",")));
                                         }
                                     }
+                                    shownIds.add(postId);
                                     posts.add(model);
-                                    // The adapter is notified after each accepted row rather than
-                                    // once after the loop.
-                                    adapter.notifyDataSetChanged();
                                 }
 
                             } catch (JSONException ex) {
@@ -137,9 +180,28 @@
                             }
                         }
                     }
+                    // The adapter is notified once per page, for the rows appended below the
+                    // ones already shown.
+                    int added = posts.size() - start;
+                    if (added > 0) {
+                        adapter.notifyItemRangeInserted(start, added);
+                    }
+                    if (hasMore) {
+                        // A page that adds too few posts to fill the screen leaves nothing to
+                        // scroll, so the next page is asked for once the list has laid out.
+                        list.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!list.canScrollVertically(1)) {
+                                    loadPosts();
+                                }
+                            }
+                        });
+                    }
                 } else {
                     // On a query error only a toast is shown, and the list keeps its current
-                    // contents.
+                    // contents. The offset is unchanged, so the next scroll to the end asks for
+                    // the same page again.
                     Toast.makeText(getActivity(),"数据加载失败",Toast.LENGTH_SHORT).show();
                 }
             }
